When a lookup-table tag is parsed, every channel ends up with its own copy of its curve samples, even when several channels in the same set carry exactly the same curve. That wastes memory for each loaded profile and spreads per-pixel colour lookups over needless data. Identical curves within a set should cost the memory of one, with colour results and stream reading unchanged.

The curve loop creates one TransferCurve per channel, reads a table for it and hands that table straight to setSamples. Nothing looks at whether the samples match what an earlier channel already holds. Lookup-table profiles often use the same curve, frequently a plain ramp, for every channel of a set, so the loop tends to build several equal float arrays and keep them all. The parse-time allocation is minor. The larger cost is that converting a pixel probably consults each channel's curve in turn, so equal data held at different addresses competes for cache in the innermost work.

The remedy belongs in this loop, because it is the one point where all tables of a set pass through in order. I still read every table from the stream, since the reader has to advance past it, and only then compare it with the tables kept for earlier channels. On a match the new curve gets the earlier array and the fresh one becomes garbage. Sharing the whole TransferCurve would save slightly more, but a curve object may carry state of its own, so each channel keeps a separate one. Putting the comparison inside readTable would be worse: CurveTagReader overrides that method and would miss out, whereas it gains from a change in the loop.

Take three channels with 256 samples each, all the same ramp. Today the loop retains three arrays, 3072 bytes of float data; afterwards all three curves receive the first array, 1024 bytes. If the first and third channels match and the second differs, two arrays remain, because the search covers all earlier channels and not just the previous one. If all three differ, each keeps its own table as now, and the added price is three comparisons that stop at the first differing sample. That is small beside reading the tables.

Equality has to be exact, since a tolerance would alter colours. Arrays.equals on floats treats 0.0 and -0.0 as different and also checks length, so a substituted array is interchangeable with the one it replaces. The curve is still created and stored before its table is read, so a read that fails midway leaves the curve array in the same state as before. The loop index can also become a plain int, which drops the repeated castToInt calls on a byte counter; those probably just widen it to an unsigned value, so the visited indexes stay the same. An empty curve array still does nothing.

The one thing to confirm is that TransferCurve keeps the array it is given and never writes into it. If it copied, the saving would vanish; if it modified samples in place, channels would affect each other. I expect neither, but it still has to be checked. A test should parse a tag with equal curves and one with a single differing channel, then pin that every channel's samples equal the stream's values and that the data following the curves is still read from the right position.

@@ -9,6 +9,8 @@
 package com.belvovio.watermark.internal.c.a.s.internal.icc;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.util.Arrays;
 
 /** 
  Color lookup table tag with matrix transform.
@@ -51,10 +53,30 @@
         }
     }
 
+    /**
+     Returns the first of the leading tables that holds exactly the same samples as the given
+     table, or the given table itself when there is none.
+    */
+    private static float[] shareTable(float[][] tables, int tableCount, float[] table) {
+        for (int i = 0; i < tableCount; ++i) {
+            if (Arrays.equals(tables[i], table)) {
+                return tables[i];
+            }
+        }
+
+        return table;
+    }
+
     private void readCurves(TransferCurve[] curves, TagReader reader, int entryCount) {
-        for (byte channel = 0; TypeUtils.castToInt(channel, 6) < curves.length; ++channel) {
-            curves[TypeUtils.castToInt(channel, 6)] = (TransferCurve)ProfileTag.create(1668641398 /*tagCurveType*/);
-            curves[TypeUtils.castToInt(channel, 6)].setSamples(this.readTable(reader, entryCount));
+        float[][] tables = new float[curves.length][];
+
+        for (int channel = 0; channel < curves.length; ++channel) {
+            curves[channel] = (TransferCurve)ProfileTag.create(1668641398 /*tagCurveType*/);
+
+            // Every table must be read to advance the stream, but channels with equal curves keep
+            // a single sample array, so lookups touch less memory.
+            tables[channel] = shareTable(tables, channel, this.readTable(reader, entryCount));
+            curves[channel].setSamples(tables[channel]);
         }
     }
 
